The local database cannot evolve without losing data. Every schema version change drops the messages, neighbour and visit tables and recreates them empty. Any future schema change would therefore wipe each user's chat history and visit record. The tables also have no indexes for the columns they are read by, such as a conversation's nid and arrival time, or a neighbour's last-online time and distance.

Upgrades from the current schema onward should keep the stored rows and apply only what changed. The first such step should add those indexes. Installs older than the current schema may still be rebuilt from scratch.

Today the helper is built at schema version 11. onCreate runs the three CREATE statements held in msg, neigh and visitors. onUpgrade ignores both version numbers: it drops neigh, messages and visits and runs the same three statements again. The class header says so openly. It works only because these tables are treated as a cache, and that is not quite true. The messages table holds the user's own sent lines (iamsender) and unread flags. The visits table records who looked at the profile and when. Neither can probably be fetched back in full from the server. As soon as the schema needs any change, the only tool is to destroy everything.

The first change the schema wants is obvious from its own comments and columns. The neigh comment says lastonline and distance back the neighbour list's filters and ordering, yet neither column has an index. Only pid, through UNIQUE, and vid in visits get implicit ones. messages has no key at all. A conversation is probably loaded by nid and ordered by arrived, which means a full table scan that grows with every message ever received. Adding indexes needs a version bump so existing installs get them. Under the present onUpgrade, that bump alone would wipe every user's data. So the feature is really two things: an upgrade path that steps from one version to the next, and the first step on it, which is version 12 with three indexes.

The first alternative the code itself suggests is to keep onUpgrade as it is and put the indexes in onCreate. That reaches fresh installs only, unless I bump the version, and then the data is lost. The second is to write "IF NOT EXISTS" statements straight into onUpgrade without any version logic. That happens to work for indexes, but it gives the next schema change nowhere to go. The pattern the platform intends is a per-version step applied in order from oldVersion + 1 to newVersion, so that is what I build. migrateTo(db, version) holds a switch with one case per target version.

I do not know what the layouts before version 11 looked like, so I will not pretend to migrate them. A FIRST_MIGRATABLE_VERSION of 11 marks the boundary. Anything older keeps today's behaviour: drop all three tables and rebuild through onCreate, which now also creates the indexes. From 11 onward, rows are kept. The version number and file name become DB_VERSION and DB_NAME constants, so the no-argument constructor and the upgrade logic read from one place. The header comment has to be rewritten, because it currently states version 11 and a blanket drop on every change.

onCreate and onUpgrade both need "create the tables" and "create the indexes", and the old-version branch needs "drop the tables". So I pull these into three small private helpers: createTables, dropTables and createIndexes. The index statements go in a String array next to the table statements, in the same quoted-identifier style. Each uses CREATE INDEX IF NOT EXISTS, so a step that runs twice, or an index that already exists, does no harm. The index on messages is composite over nid and arrived, so one index serves both the filter and the ordering of a chat. The neigh indexes are single-column on lastonline and distance, because those are used separately as filter and as sort key.

The default branch of the switch throws IllegalStateException naming the missing version. If someone later raises DB_VERSION and forgets to add a step, the framework's upgrade transaction rolls back on the exception. The database stays at its old version with its data intact, instead of being silently marked as upgraded with an unchanged schema. I prefer that loud failure over falling back to a wipe, which is exactly the behaviour this work removes.

Two examples make the difference concrete. First, a device on version 11 with, say, 40 stored messages, 25 neighbours and 3 visits installs the new build. The framework calls onUpgrade(db, 11, 12). Today that leaves 0, 0 and 0 rows. With the new lines, 11 is not below FIRST_MIGRATABLE_VERSION, the loop runs once with version 12, createIndexes adds the three indexes, and the 40, 25 and 3 rows remain. Second, a device still on version 10 gets onUpgrade(db, 10, 12). It takes the old-version branch, dropTables and then onCreate, and ends empty but with tables and indexes, just as the old code would have emptied it. A fresh install goes straight through onCreate and records version 12.

Callers are unaffected. They all go through getDB and then getWritableDatabase or getReadableDatabase, or hand the helper to SQLiteCursorLoader, and the tables and columns they query are unchanged. The four-argument constructor stays as it is. Indexes change no query results, only plans. The first open after the upgrade to version 12 pays the one-time index build on the existing rows, and later inserts into messages and neigh pay a small index-maintenance cost. For tables of this size that is far cheaper than the scans it saves. Downgrades are not addressed. As before, installing an older build over a newer database is left to the framework's default handling.

A test should pin down the preserving path. Open a database at version 11 with the old three tables and a few rows, then open it through the helper at version 12. It should assert that the row counts in messages, neigh and visits are unchanged, and that sqlite_master lists messages_nid_arrived, neigh_lastonline and neigh_distance. A second case should start from version 10 and expect empty tables plus the indexes. The existing tests that count rows or insert into messages should keep passing, since onCreate still yields the same tables.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's local SQLite database of messages, neighbour profiles and visits through one
  * shared helper. getDB lazily builds a single instance on the application context at schema
- * version 11, and onCreate runs the three CREATE statements on first open. Any version change
- * drops all three tables and recreates them empty, so cached data is thrown away rather than
- * migrated.
+ * version DB_VERSION, and onCreate runs the three CREATE statements and the index statements on
+ * first open. Upgrades from FIRST_MIGRATABLE_VERSION onward are applied one version at a time and
+ * keep the stored rows; databases older than that are dropped and recreated empty.
  */
 package pl.belteto.play4men;
 
@@ -17,6 +17,22 @@
 	 * Shared helper built on first getDB call.
 	 */
 	private static P4MDb instance = null;
+
+	/**
+	 * Name of the database file on the device.
+	 */
+	private static final String DB_NAME = "p4mdb.db";
+
+	/**
+	 * Current schema version. Raise it together with a new step in migrateTo.
+	 */
+	private static final int DB_VERSION = 12;
+
+	/**
+	 * Oldest schema version that can be brought up to date step by step; anything older is
+	 * rebuilt from scratch because its layout is not known here.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 11;
 
 	private String msg = "CREATE  TABLE \"messages\" ("
 			+ "\"nid\" INTEGER NOT NULL , " + "\"arrived\" INTEGER NOT NULL , "
@@ -50,6 +66,15 @@
 			+ "\"visit\" integer not null) ";
 
 	/**
+	 * Indexes added in version 12: one conversation is looked up by nid in arrival order, and
+	 * neighbours are filtered by lastonline and ordered by distance.
+	 */
+	private String[] indexes = {
+			"CREATE INDEX IF NOT EXISTS \"messages_nid_arrived\" ON \"messages\" (\"nid\", \"arrived\")",
+			"CREATE INDEX IF NOT EXISTS \"neigh_lastonline\" ON \"neigh\" (\"lastonline\")",
+			"CREATE INDEX IF NOT EXISTS \"neigh_distance\" ON \"neigh\" (\"distance\")" };
+
+	/**
 	 * Synchronized so two threads calling first cannot create two helpers over the same file.
 	 */
 	public static synchronized P4MDb getDB() {
@@ -65,26 +90,55 @@
 	}
 
 	public P4MDb() {
-		super(Play4Men.getAppContext(), "p4mdb.db", null, 11);
+		super(Play4Men.getAppContext(), DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			// Layouts older than FIRST_MIGRATABLE_VERSION are unknown here, so their rows are
+			// discarded and the current schema is built from scratch.
+			dropTables(db);
+			onCreate(db);
+			return;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			migrateTo(db, version);
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version without touching the stored rows.
+	 */
+	private void migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 12:
+			createIndexes(db);
+			break;
+		default:
+			throw new IllegalStateException("No migration to database version " + version);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(msg);
 		db.execSQL(neigh);
 		db.execSQL(visitors);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No per-version migration: every upgrade discards all stored rows before recreating the
-		// tables.
+	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP table if exists neigh");
 		db.execSQL("DROP table if exists messages");
 		db.execSQL("DROP table if exists visits");
-		db.execSQL(msg);
-		db.execSQL(neigh);
-		db.execSQL(visitors);
+	}
 
+	private void createIndexes(SQLiteDatabase db) {
+		for (String index : indexes)
+			db.execSQL(index);
 	}
 }
